The select-members fragment binding can only create its own view. A fragment that already holds a view inflated from this layout, such as one given by the fragment's layout constructor, cannot wrap it in the binding. A caller that wants the new root added straight into a container has to add it by hand afterwards. Please make it possible to bind an existing view from this layout, and to ask inflate to attach the root to its parent. A root whose layout lacks a required view should never be left attached. Existing calls must behave exactly as today.

Today the two-argument inflate does everything in one body. It inflates layout 2131493078 with the given parent and attachToParent fixed at false. It then looks up the toolbar (2131296983) and selectMembers (2131297602) children and binds each with its own type's bind. It casts the root to LinearLayout last. The lookup logic lives only inside inflate, so it cannot be used on a view that came from somewhere else. Passing a parent only supplies layout params; the root is never added to it. The file's header comment says so: neither overload attaches the root.

I want to keep that lookup logic unchanged and move it into a static bind(View root) method. The body stays the same: the labelled missingId block, the id variable that records which lookup failed last, the toolbar-before-selectMembers order, and the cast after both nested binds. Only the method signature around it changes. The two-argument inflate then delegates to a new three-argument inflate with false. The three-argument inflate inflates, binds, and only then attaches when asked. The one-argument inflate still delegates with a null parent, so its path is unchanged.

Order matters in the attaching overload. One approach inflates with attach false, adds the root to the parent, and then binds. If the layout lacked a required child, bind would throw the "Missing required view with ID" NullPointerException while the broken root is already inside the container. I bind first and call parent.addView(root) only after bind returns. A failed lookup then leaves the container exactly as it was. The message and exception type stay the same as today.

I still pass false to LayoutInflater.inflate even when attaching, and I do not pass attachToParent through. With true, LayoutInflater would return the parent rather than the inflated root. The LinearLayout cast in bind would then be applied to the container, and the child lookups would search the whole container. Inflating detached and adding afterwards keeps the returned view equal to this layout's root.

A null parent with attachToParent true has no sensible meaning. LayoutInflater would quietly ignore the flag, and my addView call would fail with a bare NullPointerException. I reject that combination up front with an IllegalArgumentException, before anything is inflated. The caller then gets a clear message instead of a half-done call. A null parent with false stays legal, because that is what the one-argument overload relies on.

For bind itself, the view passed in must be the LinearLayout root of this layout. If it is another LinearLayout without a toolbar child, bind throws the NullPointerException naming the resource for 2131296983, as inflate does today for a broken layout. If it is not a LinearLayout but has both children, the cast throws a ClassCastException. That is the same failure inflate has now, because the cast is unchanged. I note this requirement in the method's comment.

Some examples. ChannelMembersFragment calls inflate(inflater, container). Both now and after the change this inflates with parent container and attach false. It returns a binding whose root is not a child of container, so nothing changes for it or for the reviewers and invite fragments. A new call inflate(inflater, container, true) on a valid layout returns the same kind of binding, and container gets the root as its last child. The same call on a layout without 2131297602 throws the NullPointerException naming that resource, and container is untouched. inflate(inflater, null, true) throws IllegalArgumentException before inflating. Finally, bind(view) on a view inflated earlier from this layout gives a binding whose rootView, rootLayout, toolbar, header and selectMembers match what inflate would build.

The header comment claims neither overload attaches; I correct it to describe the two-argument, three-argument and bind paths. The comments inside the moved body ("Reports only a missing toolbar or selectMembers view", the ordering notes) stay true in bind. Tests should pin four things: that the two-argument overload leaves the parent's child count unchanged; that the attaching overload adds exactly one child, equal to getRoot(); that a failed lookup with attach true adds none; and that attaching with a null parent throws before inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a LinearLayout root and builds two nested bindings from its children, a
  * toolbar binding and a select-members binding, each made by its own type's bind on the child view
- * found. The one-argument inflate delegates with a null parent, and neither overload attaches the
- * root.
+ * found. The one-argument inflate delegates with a null parent, the two-argument one never attaches
+ * the root, and the three-argument one adds it to the parent only after both nested bindings are
+ * built. A view inflated elsewhere from the same layout can be bound directly with bind.
  */
 package com.jetbrains.space.databinding;
 
@@ -59,7 +60,32 @@
     @NonNull
     public static FragmentSelectMembersBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * When attachToParent is true the root is added to parent, but only once both nested
+     * bindings have been built, so a layout missing a required view never ends up attached.
+     */
+    @NonNull
+    public static FragmentSelectMembersBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(2131493078, parent, false);
+        FragmentSelectMembersBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from this layout; it must be the LinearLayout root.
+     */
+    @NonNull
+    public static FragmentSelectMembersBinding bind(@NonNull View root) {
         int id = 2131296983;
         missingId: {
             // The toolbar is bound before selectMembers is searched, so ToolbarNormalBinding.bind
